When a page slice cannot be rendered, the fetcher falls back to the cached article image and delivers it at whatever size the file has, ignoring the output size it was created for. A large cached file is decoded and compressed in full only to fill a small view, which wastes memory and time. The fallback image should be reduced to about the requested output, keeping its proportions, still covering the output on both sides, and never being enlarged. A cached file that cannot be decoded should count as a failed load.

The fetcher has a fixed output size, width by height, and the bitmap for the page slice is allocated at exactly that size. The fallback does not follow it. When the slice is not rendered, the code asks ArticleImageLoader for a file, passes its path to BitmapFactory.decodeFile, and replaces createBitmap with whatever comes back. Neither width nor height takes part in that decode, so the same fetcher can deliver two quite different sizes depending on which path succeeds.

The only hint of size the fallback gives is the scale passed to the cache lookup as a whole percentage. That may make the loader pick a file near the right size, but I should not rely on it: the lookup may well return an image stored at another scale, and nothing after the call checks the result. Even when the percentage is honoured, it is derived from the trimmed slice width, so it overshoots the output slightly.

Take a region of 200 by 100 with sampleSize 2 and no positive requested width. The constructor doubles the region to 400 by 200, margin is 4, and scale is 400 / 196, about 2.04, so the lookup gets 204. If the file follows that percentage it is probably 408 by 204, and today that is what gets decoded and passed on. With the new code no power-of-two reduction fits, because half of 408 is 204 and that is below 400. The final step then shrinks by 400 / 408 and the result is 400 by 200.

The costly case is a file that is much larger. Suppose the cached image is 1600 by 800 for the same output. Today it is decoded whole, which at four bytes per pixel is 5,120,000 bytes, and all those pixels then go through compression. With the new code coveringDivisor returns 4, the decoder produces 400 by 200 directly, and the bitmap needs 320,000 bytes. The full-size bitmap never exists in memory, which is the real gain.

That is why I do the reduction in two stages and do not simply scale the result of the existing decode. Scaling afterwards would give the right size but would still allocate the large bitmap first. Sampling alone avoids that allocation but only works in powers of two, so an image could stay almost twice as large as needed. Reading the bounds, sampling as far as possible and then scaling the remainder gives both the low peak and a close final size.

The next question is what fitting should mean when the cached image and the output have different proportions. Stretching to exactly width by height would distort the picture. Fitting it inside the output would leave one side short, and a view that fills itself by width would then enlarge a blurred image. Cropping would throw content away on a guess about which part matters. I choose covering: shrink until one side matches the output and the other is at least as large. A 1600 by 400 file for a 400 by 200 output is sampled by 2 to 800 by 200 and left there, because its height already matches.

Small cached images must stay as they are. For a 300 by 150 file and the same 400 by 200 output, the divisor is 1 and the shrink factor comes out at about 1.33, so the decoded bitmap is returned untouched, just as it is delivered today. Enlarging here would only add bytes and no detail, and whatever displays the image can stretch it just as well.

There is also a weakness in the same branch that the new decode has to deal with. BitmapFactory.decodeFile returns null for a file it cannot read as an image, yet the present code sets loaded to true regardless. The null then travels on as createBitmap and probably ends in a null pointer exception at the compression step, not in a reported failure. Reading the bounds first makes this case obvious, since outWidth and outHeight are not positive. I return null from the helper there, set loaded only for a real bitmap, and let the existing cache failure message and the onLoadFailed call do their work.

The divisor loop needs positive output sizes, otherwise its condition would keep holding until the arithmetic breaks down. That is safe in this flow, because Bitmap.createBitmap is called with the same width and height before the fallback can run, and it rejects values that are not positive. I state the requirement in the comment on the method and add no second check. The output sizes themselves stay as the constructor computes them.

I leave the pixel format of the decoded image alone. The rendered slice uses RGB_565, and asking the decoder for the same would halve the memory again, but a cached image with transparency could then look different, and that is a separate decision. For the same reason the intermediate bitmap is recycled only when createScaledBitmap really returns another object, since it may hand back its source when the size does not change.

Nothing changes for the code that creates the fetcher: PdfImageLoader builds it with the model and two sizes and pairs it with a key made from the region id. That key does not carry a size, so if the delivered data were ever stored under it, a reduced fallback could be reused for a larger request. The same already applies to a rendered slice of fixed size, but it is worth checking how requests configure their disk caching.

For tests, coveringDivisor is package visible and pure arithmetic, so it can be pinned directly: 1600 by 800 against 400 by 200 gives 4, 408 by 204 gives 1, 1600 by 400 gives 2, and 300 by 150 gives 1. A test with real bitmaps should make the page render fail and check that a 408 by 204 file arrives as 400 by 200, that a 300 by 150 file keeps its size, and that a file with non-image content leads to onLoadFailed with no exception leaving loadData.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that produces a PNG stream for one image region of an article's PDF page. The
  * constructor fixes the output size. loadData renders the region's slice of the page into a bitmap
- * of that size and, if that fails, decodes a cached article image instead. The result is
- * compressed and handed to Glide's callback, or a failure is reported to it.
+ * of that size and, if that fails, decodes a cached article image instead, shrunk as far as it
+ * still covers that size. The result is compressed and handed to Glide's callback, or a failure
+ * is reported to it.
  */
 package app.pdf.image;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 
 public final class PdfImageFetcher implements DataFetcher<InputStream> {
+    // width and height are the output size in pixels. A rendered page slice has exactly this size.
+    // A cached fallback image keeps its own proportions, so one side may be longer, and it is
+    // smaller than the output if the cached file is.
     public final int height;
     public final PdfImageModel model;
     public final int width;
@@ -41,6 +45,19 @@
         }
         this.width = model.image.rect.width * 2;
         this.height = model.image.rect.height * 2;
+    }
+
+    /**
+     * Returns the largest power of two that divides an image while both of its sides still cover
+     * the output, or 1 if there is none. The output sides must be positive. For a 1600 by 800
+     * image and a 400 by 200 output, that gives 4.
+     */
+    static int coveringDivisor(int imageWidth, int imageHeight, int outputWidth, int outputHeight) {
+        int divisor = 1;
+        while (imageWidth / (divisor * 2) >= outputWidth && imageHeight / (divisor * 2) >= outputHeight) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     /**
@@ -73,7 +90,7 @@
         int margin = this.model.sampleSize * 2;
         float scale = this.width * 1.0f / (this.model.image.rect.width - margin);
         // RGB_565 has no alpha channel. The cache fallback below may replace this bitmap with a
-        // decoded one.
+        // decoded one, which keeps the decoder's own format and may differ in size.
         Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
         Page page = this.model.image.article.containingPage;
         PdfDocument document = this.model.pdfDocumentController.getDocument(page.number);
@@ -93,8 +110,13 @@
                 // The cache lookup takes the scale as a whole percentage, so 2.04 becomes 204. Any
                 // exception thrown here is logged and leaves loaded false.
                 File loadArticleImage = ArticleImageLoader.loadArticleImage(this.model.image, (int) (scale * 100.0f));
+                Bitmap cachedBitmap = null;
                 if (loadArticleImage != null && loadArticleImage.exists()) {
-                    createBitmap = BitmapFactory.decodeFile(loadArticleImage.getAbsolutePath());
+                    cachedBitmap = decodeCachedImage(loadArticleImage);
+                }
+                // A file that cannot be decoded counts as a failed lookup.
+                if (cachedBitmap != null) {
+                    createBitmap = cachedBitmap;
                     loaded = true;
                 } else {
                     timber.log.Timber.Forest.e("Loading image from cache failed", new Object[0]);
@@ -114,4 +136,39 @@
         // This is reached only when both the page render and the cache fallback failed.
         callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
     }
+
+    /**
+     * Decodes a cached image and shrinks it, with its proportions kept, until one side matches the
+     * output and the other still covers it. Smaller images are returned at their own size. Returns
+     * null if the file cannot be decoded.
+     */
+    private Bitmap decodeCachedImage(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, so a large file is never decoded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = coveringDivisor(options.outWidth, options.outHeight, this.width, this.height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling works in powers of two, so the remainder is scaled here. For a 408 by 204
+        // image and a 400 by 200 output, shrink = 400 / 408, about 0.98.
+        float shrink = Math.max(this.width * 1.0f / decoded.getWidth(), this.height * 1.0f / decoded.getHeight());
+        if (shrink >= 1.0f) {
+            return decoded;
+        }
+        int fittedWidth = Math.round(decoded.getWidth() * shrink);
+        int fittedHeight = Math.round(decoded.getHeight() * shrink);
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
 }
